The storage tile shows how full the device is only through the height of its bar, so a user can judge the level roughly but never read it. The tile also accepts a typeface and redraws when that changes, although nothing it paints contains text. Show the filled share as a percentage in the tile's own font, centred just above the icon's place. It must stay readable whether the bar is below, behind or partly behind it, and keep one size at every level. Tiles too short for the figure should look as they do today.

The view paints a translucent rectangle over its whole area, a gold bar whose top edge is at height minus barHeight, and a black icon near the bottom. That is all a user gets. A bar at 55 percent and one at 60 percent look nearly alike, so the tile hints at a level without ever stating it.

The font handling shows the same gap from another side. setTypeface stores the font and calls invalidate, and onDraw copies it onto the shared paint, but that paint only ever fills paths here. Changing the typeface therefore costs a redraw and alters no pixel. A percentage label gives the font something to do and fills the gap in information at once.

The number needs no new input. WidgetRefresher sets barHeight to height times the used percentage over 100, so barHeight divided by height recovers the share. Deriving it in the view means the text cannot disagree with the bar, and no caller has to fill another field. The price is that the label repeats whatever the bar shows: ViewFactory starts barHeight at 60 percent of the height, so the tile reads 60% until a refresh supplies the real level. The bar already makes that claim today, so I accept it.

For the text itself I use NumberFormat.getPercentInstance rather than gluing a percent sign to an integer. Some locales put the sign first or set a space before it, and the formatter knows that. It also rounds to whole percent by default, which absorbs the integer division in ViewFactory: with a height of 401 the starting barHeight is 240, a share of about 59.85 percent, and the label still reads 60%.

Reusing the shared paint is the obvious shortcut, and I decide against it. ViewFactory puts a path effect on that paint for the shapes, and onDraw sets a stroke width on it; an effect chosen for large rectangles has no business on glyph outlines. Clearing and restoring it around the text would work but is easy to break later. A private paint owned by the view is simpler and asks nothing of callers. The typeface then belongs on that paint, so I stop copying it onto the shared one and correct the comment in setTypeface.

Placement follows from the icon. Its top is height minus width minus a third of the width plus the inset, and I give that value a name so the icon and the label use the same number. The label's lower limit is one inset above it. I use that position even when icon is null, so the figure does not move depending on whether a drawable has been set. The arithmetic for the icon's bounds is the same as before, so the worked example in the comment there still holds.

Colour is the awkward part. Black suits the gold bar but is weak on the faint white background, and white has the opposite trouble. Picking one colour by comparing the level with the label's middle would leave half the glyphs poorly legible whenever the bar's edge runs through them. So I draw the text twice, once clipped to the area above the bar in white and once clipped to the bar in black. Both clips and the bar's path use one barTop value, so the colour turns where the bar begins.

Take a tile of width 120, height 400 and strokeWidth 4, the value ViewFactory derives from that width, with barHeight 240. Today it shows a bar from y 160 down, an icon between y 264 and 336, and no text. With the label, the text's lower limit is y 240 and its size is at most 30, so with an ordinary font it begins somewhere near y 205. That is wholly inside the bar, and in an English locale it reads 60% in black.

Lower barHeight to 180 on the same tile and the bar's edge moves to y 220, which cuts through the label. Today that is just a shorter bar. With the two clips the figure reads 45%, white above y 220 and black beneath it. At barHeight 80 the edge is at y 320, below the label altogether, so 20% appears entirely in white. At a full bar barTop is 0, the upper clip is empty and only the black pass leaves anything.

Width needs care because the typeface is the user's choice. I start from a quarter of the width and shrink if the text would exceed the width less an inset on each side. I measure the formatted text for a full bar instead of the current value, since otherwise a wide font would make the figure change size on its way from 9% to 100%. If the insets leave no width at all, the method returns before it can compute a negative size.

Short tiles have to stay as they are. At 120 by 180 with the same stroke width, the label's lower limit would be y 20, which is already above the 24 pixel inset, so nothing is drawn. At 120 by 210 the limit is y 50, and an ordinary font at size 30 would begin near y 15, so the check on the font's ascent turns it away as well. The first of these checks also ensures the height is positive before I divide by it.

A test should render the view to a bitmap with fixed fields. It should pin that the 120 by 400 tile has white pixels in the label's band at barHeight 80, none there at 240, and both colours at 180, and that the 120 by 180 tile matches its present rendering. A check with a very wide typeface should confirm that no glyph enters the side insets. One thing remains to be confirmed on a device: how the white figure reads over a bright wallpaper, since the background behind it is only a faint veil.

@@ -1,9 +1,10 @@
 /*
  * Paints a full-view background, a bar rising barHeight pixels from the bottom, and, when icon is
- * set, a black-tinted icon inset by six stroke widths. Drawing state lives in public fields a
- * caller must fill before the first draw, and one Path is reset and rebuilt for each of the two
- * shapes. setTypeface stores the font and redraws, loadLabels does nothing, and scheduleRefresh
- * posts a WidgetRefresher after 350 ms.
+ * set, a black-tinted icon inset by six stroke widths. Above the icon's place it writes the bar's
+ * share of the height as a percentage, provided the view is tall enough. Drawing state that a
+ * caller must fill before the first draw lives in public fields, and one Path is reset and rebuilt
+ * for each of the two shapes. setTypeface stores the label's font and redraws, loadLabels does
+ * nothing, and scheduleRefresh posts a WidgetRefresher after 350 ms.
  */
 package app.curve;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import app.cache.DrawableUtils;
@@ -48,6 +50,10 @@
 
     public Drawable icon;
 
+    // The label has a paint of its own: the stroke width and path effect on the shared one are
+    // meant for the two shapes, not for glyphs.
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public IconProgressView(final Context context) {
         super(context);
     }
@@ -59,7 +65,7 @@
 
     @Override
     public final void setTypeface(Typeface typeface) {
-        // Stored so onDraw can copy it onto the shared paint; invalidate() asks for that redraw.
+        // Stored so onDraw can copy it onto the label's paint; invalidate() asks for that redraw.
         this.typeface = typeface;
         invalidate();
     }
@@ -78,7 +84,9 @@
 
         super.onDraw(canvas);
 
-        paint.setTypeface(typeface);
+        // Used for the bar and for the label, whose colour changes where the bar begins.
+        float barTop = height - barHeight;
+
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth*4);
         paint.setColor(Color.parseColor("#26FFFFFF"));
@@ -96,22 +104,67 @@
         path.reset();
         path.moveTo(width, height);
         path.lineTo(0, height);
-        path.lineTo(0, height - barHeight);
-        path.lineTo(width, height - barHeight);
+        path.lineTo(0, barTop);
+        path.lineTo(width, barTop);
         path.close();
         canvas.drawPath(path, paint);
         int strokeWidth = this.strokeWidth;
 
         int activeSlotOffset = strokeWidth * 6;
+        int iconTop = height - width - (width / 3) + activeSlotOffset;
 
         if (icon != null) {
             // With width 120, height 400 and strokeWidth 3 (inset 18) the bounds are x 18 to 102
             // and y 258 to 342, an 84-pixel square whose bottom edge sits width/3 plus the inset
             // above the view's bottom.
-            icon.setBounds(activeSlotOffset, height - width - (width / 3) + activeSlotOffset,
+            icon.setBounds(activeSlotOffset, iconTop,
                     width - activeSlotOffset, height - (width / 3) - activeSlotOffset);
             DrawableTint.setTint(DrawableUtils.wrap(icon), Color.BLACK);
             icon.draw(canvas);
         }
+
+        drawPercent(canvas, barTop, iconTop - activeSlotOffset, activeSlotOffset);
+    }
+
+    /**
+     * Writes the filled share of the view, centred and ending at bottom. The part over the bar is
+     * black like the icon and the part above it white, so the figure is legible at every level.
+     * Draws nothing when the text would come closer than inset to the top of the view.
+     */
+    private void drawPercent(Canvas canvas, float barTop, int bottom, int inset) {
+        int available = width - inset * 2;
+        if (available <= 0 || bottom <= inset) {
+            return;
+        }
+
+        NumberFormat format = NumberFormat.getPercentInstance();
+        String label = format.format(barHeight / height);
+
+        percentPaint.setTypeface(typeface);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(width / 4.0F);
+        // Fitted to the text of a full bar, so the size does not change with the level.
+        float widest = percentPaint.measureText(format.format(1));
+        if (widest > available) {
+            percentPaint.setTextSize(percentPaint.getTextSize() * available / widest);
+        }
+
+        Paint.FontMetrics metrics = percentPaint.getFontMetrics();
+        float baseline = bottom - metrics.descent;
+        if (baseline + metrics.ascent < inset) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(0, 0, width, barTop);
+        percentPaint.setColor(Color.WHITE);
+        canvas.drawText(label, width / 2.0F, baseline, percentPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, barTop, width, height);
+        percentPaint.setColor(Color.BLACK);
+        canvas.drawText(label, width / 2.0F, baseline, percentPaint);
+        canvas.restore();
     }
 }
